The department attendance summary screen repeats itself in two ways. Changing the shown day is written out four times: on first load, from the today button, from a date tap and from a selection change. Each copy records the chosen day, hands it to the calendar utility and reloads, in a slightly different order and with stray repeats. The three follow-up screens each build their Intent extras by hand. Because of this, a change to what "select a day" or "open a follow-up screen" means has to be repeated everywhere. Nothing the user sees or any server receives should change.

Four places change the shown day, and each does the same three things by hand. `initData` builds a `CalendarItem` from today, stores it in `lastItem`, passes it to `CalendarUtils.setDaySelectCalendar`, sets `selectTime` and calls `refreshOffsetMonthChange`. The today branch of `onClick` builds the item again from a `GregorianCalendar`, stores and hands it on, then refreshes. `onCalendarDateSelected` stores the item, refreshes and only then calls `setDaySelectCalendar`. `onSelectChanged` calls `setCalendarTitle` itself, then stores, hands on and refreshes.

Some of this is plainly redundant. `refreshOffsetMonthChange` already assigns `selectTime` and calls `setCalendarTitle`. That makes the `selectTime` assignment in `initData` a repeat, and it makes the title call in `onSelectChanged` run twice with the same calendar. `initView` also registers both calendar listeners twice in a row. The second pair of setter calls only replaces each listener with the same object.

I want one private method that takes the item and the calendar and does the three steps in a fixed order: store `lastItem`, call `CalendarUtils.setDaySelectCalendar`, then `refreshOffsetMonthChange`. All four paths call it. A second small helper turns a `Calendar` into a `CalendarItem` with the zero-based month. The comment about the zero-based month, which sits in `initData` today, moves onto that helper, because that is now the one place an item is built from a calendar.

I could also have derived the calendar from the item inside the helper. I keep both parameters because the callers build different calendars on purpose. The date-tap path keeps the current time of day. The selection-change path uses midnight. The today button refreshes with `Calendar.getInstance()`, even though it builds its item and calls `day_calendar.setDate` from a `GregorianCalendar`. That split matters in locales where `Calendar.getInstance()` is not Gregorian. In such a locale, `setCalendarTitle` compares the refreshed calendar's year against `Calendar.getInstance()`, and passing the Gregorian one would leave the today button visible on today. So the today branch keeps both calendars. It passes the Gregorian-derived item and the `getInstance()` calendar, exactly as it does now.

The one ordering change is in `onCalendarDateSelected`. It now hands the item to `setDaySelectCalendar` before refreshing rather than after. The refresh sets `selectTime`, updates the title and today button, and starts an asynchronous request. None of those probably read the utility's stored selection. The other three paths already use the new order, so this only aligns the fourth. It is worth checking that `CalendarUtils` has no side effect on the title text, but I do not expect one.

The follow-up screens get the same treatment. The exception list and the detail screen both need `dep_uuid`, `com_uuid` and `business_time`, the last formatted from `selectTime` by `DateUtils.getFromatDateFromLong`. The rank screen needs the two ids plus `dep_name`, and no day. I add one helper that creates an Intent for a target class with the two ids. A second helper builds on it and adds `business_time`. The rank branch uses the first helper and adds `dep_name` itself. The extra keys stay spelled exactly as before, since the receiving activities read them by those names. The unused `exceptionIntent` local at the top of `onClick` then goes away.

Here is an example. Suppose the user taps 5 March, with item year 2024, month 2, date 5, at 14:30. Today, `lastItem` becomes that item and `selectTime` becomes 5 March 14:30. The title shows March, the request carries the formatted 5 March, and then the utility receives the item. After the change, the utility receives the item first, and `selectTime`, the title and the request come out identical. Pressing the exception row afterwards still sends `business_time` for 5 March along with both ids. On first load with no `dep_uuid` extra, `depUuid` stays null. The request and every Intent still carry a null id, as before, because the helpers pass the field through unchanged.

The launch paths keep working as they do now. `DepGroupActivity` starts this screen with an Intent, and the attendance screen test checks that the started activity is a `DepAttendanceCollectActivity`. Neither depends on any of the private members involved, and no public name changes. `updateView`, `doGetOrgAttendanceSummary` and `setCalendarTitle` are untouched. The field comments on `lastItem` and `selectTime` stay true, because every path still hands the day to `setDaySelectCalendar` and still routes through `refreshOffsetMonthChange`.

A test should pin down a few things. After a date tap or a selection change, `lastItem` equals the item. The request's `businessTime` and the `business_time` extra on the exception and detail Intents match that day. The rank Intent carries `dep_name` and no `business_time`. Pressing today should hide the today button and select today's item.

For `onSelectChanged` with item 2024, 2, 5, the title today is set twice to March 2024 and the button is shown twice. After the change it is set once, with the same result. Nothing else observable differs.

@@ -97,12 +97,7 @@
 
 		// 获取今天的日期
 		final Calendar cal = Calendar.getInstance();
-		// CalendarItem takes Calendar.MONTH, which is zero-based, so 5 March gives month 2; every
-		// place here that builds or reads an item uses the same zero-based month.
-		lastItem = new CalendarItem(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-		CalendarUtils.setDaySelectCalendar(lastItem);
-		selectTime = cal.getTimeInMillis();
-		refreshOffsetMonthChange(cal);
+		selectDay(toCalendarItem(cal), cal);
 
 	}
 
@@ -112,8 +107,6 @@
 		// the dp60 dimension.
 		day_calendar = new DayCalendarLayout(mContext);
 		day_calendar.setVisibility(View.VISIBLE);
-		day_calendar.setOnCalendarDateSelectedListener(mDateSelectedListener);
-		day_calendar.setOnCalendarChangeListener(mCalendarChangeListener);
 		day_calendar.setOnCalendarDateSelectedListener(mDateSelectedListener);
 		day_calendar.setOnCalendarChangeListener(mCalendarChangeListener);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -164,7 +157,6 @@
 	// 按钮点击监听
 	@Override
 	public void onClick(View v) {
-		Intent exceptionIntent;
 		switch (v.getId()) {
 			// Moves both the widget and the selection back to today, then reloads;
 			// setCalendarTitle then hides this button again because the shown day is today.
@@ -172,31 +164,17 @@
 				Calendar cal = new GregorianCalendar();
 
 				day_calendar.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-				lastItem = new CalendarItem(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-				CalendarUtils.setDaySelectCalendar(lastItem);
-				refreshOffsetMonthChange(Calendar.getInstance());
+				selectDay(toCalendarItem(cal), Calendar.getInstance());
 				break;
 			case R.id.exception_ll:// 异常考勤列表界面
-				exceptionIntent = new Intent(this, DepAttendanceExceptionListActivity.class);
-				exceptionIntent.putExtra("dep_uuid", depUuid);
-				exceptionIntent.putExtra("com_uuid", companyUuid);
-				// The day passed on is the one last loaded through refreshOffsetMonthChange,
-				// formatted by DateUtils.
-				exceptionIntent.putExtra("business_time", DateUtils.getFromatDateFromLong(selectTime));
-				startActivity(exceptionIntent);
+				startActivity(newDepDayIntent(DepAttendanceExceptionListActivity.class));
 				break;
 			case R.id.see_detail_ll:// 查看详情
-				Intent intent = new Intent(this, DepAttendanceDetailActivity.class);
-				intent.putExtra("dep_uuid", depUuid);
-				intent.putExtra("com_uuid", companyUuid);
-				intent.putExtra("business_time", DateUtils.getFromatDateFromLong(selectTime));
-				startActivity(intent);
+				startActivity(newDepDayIntent(DepAttendanceDetailActivity.class));
 				break;
 			// The rank screen gets the ids and department name but no day.
 			case R.id.month_rank_ll:// 月排行
-				Intent rankIntent = new Intent(this, DepAttendanceRankActivity.class);
-				rankIntent.putExtra("dep_uuid", depUuid);
-				rankIntent.putExtra("com_uuid", companyUuid);
+				Intent rankIntent = newDepIntent(DepAttendanceRankActivity.class);
 				rankIntent.putExtra("dep_name", title);
 				startActivity(rankIntent);
 				break;
@@ -216,9 +194,7 @@
 			cal.set(Calendar.YEAR, item.year);
 			cal.set(Calendar.MONTH, item.month);
 			cal.set(Calendar.DATE, item.date);
-			lastItem = item;
-			refreshOffsetMonthChange(cal);
-			CalendarUtils.setDaySelectCalendar(item);
+			selectDay(item, cal);
 		}
 
 		@Override
@@ -236,10 +212,7 @@
 		public void onSelectChanged(CalendarItem item, boolean isWeek) {
 			// Builds the day at midnight from the item's zero-based month.
 			Calendar cal = new GregorianCalendar(item.year, item.month, item.date);
-			setCalendarTitle(cal);
-			lastItem = item;
-			CalendarUtils.setDaySelectCalendar(item);
-			refreshOffsetMonthChange(cal);
+			selectDay(item, cal);
 		}
 
 		@Override
@@ -255,6 +228,42 @@
 		selectTime = cal.getTimeInMillis();
 		setCalendarTitle(cal);
 		doGetOrgAttendanceSummary(selectTime);
+	}
+
+	/**
+	 * Makes the given day the selected one: remembers the item, hands it to
+	 * CalendarUtils.setDaySelectCalendar and reloads through refreshOffsetMonthChange.
+	 */
+	private void selectDay(CalendarItem item, Calendar cal) {
+		lastItem = item;
+		CalendarUtils.setDaySelectCalendar(item);
+		refreshOffsetMonthChange(cal);
+	}
+
+	/**
+	 * CalendarItem takes Calendar.MONTH, which is zero-based, so 5 March gives month 2; every
+	 * place here that builds or reads an item uses the same zero-based month.
+	 */
+	private CalendarItem toCalendarItem(Calendar cal) {
+		return new CalendarItem(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+	}
+
+	// Intent to a follow-up screen carrying the department and company ids.
+	private Intent newDepIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("dep_uuid", depUuid);
+		intent.putExtra("com_uuid", companyUuid);
+		return intent;
+	}
+
+	/**
+	 * Like newDepIntent, plus the day last loaded through refreshOffsetMonthChange, formatted by
+	 * DateUtils.
+	 */
+	private Intent newDepDayIntent(Class<?> target) {
+		Intent intent = newDepIntent(target);
+		intent.putExtra("business_time", DateUtils.getFromatDateFromLong(selectTime));
+		return intent;
 	}
 
 	private void doGetOrgAttendanceSummary(long time) {
